The equipment card's chart can only be switched between the hourly "today" view and the "recent" days view by a user tapping the radio buttons. Screens that build the card have no supported way to open it on a particular view, restore the view a user had picked earlier, or ask which view is showing. When neither radio is checked, data passed in is stored but never drawn. Callers need to pick and read the chart view from code, with the option of doing so without firing the radio callbacks meant for user taps.

Today the only thing that decides which chart is drawn is the checked state of the two radio buttons. The check-change listener on `rg_btn_equipment` calls `onTodayRadio` or `onRecent3dayRadio` and then `setBarEntry` with the stored list. `setChartBarEntry` stores both lists and redraws only the checked mode, falling through silently when neither `rbEquipmentToday` nor `rbEquipmentRecent` is checked. The buttons are private fields and no method changes their checked state, so a caller has no supported way to move between modes.

The callers all follow one pattern. They look up the card, push counts through the setters and call `setChartBarEntry` with a today list and a recent list. None of them can choose the mode. Which mode shows at first therefore probably depends entirely on what the layout marks as checked. If the layout checks neither, the card stays empty however much data arrives. A screen that wants to open on the recent view, or to keep a user's choice across a rebind in an adapter, would have to dig into child views by id, and that ties it to layout details.

What I want is a small public surface on the card itself. That means two mode constants, a setter that selects a mode, and a getter that reports the checked one. `setBarEntry` already takes an int `type` where 1 means recent and anything else means hourly, and the radio handler and `setChartBarEntry` pass bare 0 and 1. I'll introduce `CHART_MODE_TODAY = 0` and `CHART_MODE_RECENT = 1`, use them at those call sites and in the `1 == type` test, and let callers use the same values. The values stay identical, so drawing does not change.

For the setter I'd rather check the matching radio button than call `setBarEntry` directly. Checking it keeps the radio group, the drawn chart and the stored lists consistent. A direct redraw would leave the wrong button checked, and the next `setChartBarEntry` would redraw the other mode. Calling `setChecked(true)` on a child of a RadioGroup unchecks the sibling and fires the group's listener once, synchronously, so the existing handler does the drawing and the visuals match a real tap exactly.

That raises the question of the `OnRadioBtnListener` callbacks. A user tap and a programmatic switch look identical to the handler. Some callers may treat `onTodayRadio`/`onRecent3dayRadio` as a reason to fetch data, and a restore-on-rebind path would then set off a fetch each time. So `setChartMode(int mode)` notifies like a tap, and `setChartMode(int mode, boolean notify)` lets the caller turn the notification off. The handler checks a private `silentModeChange` flag next to its existing null checks. The flag is set just before `setChecked(true)` and cleared in a `finally`. `setBarEntry` can throw NumberFormatException or NullPointerException on bad Y strings, and I don't want one bad list to leave every later tap muted.

An alternative would be a separate "draw mode without radio" method, but that brings back the inconsistency I described. Another would be to remove and reattach the group listener around the change. That needs the RadioGroup as a field and would also skip the redraw, which is the opposite of what is wanted. The flag is the least intrusive choice.

There are a few edge cases. An unknown mode value is ignored rather than guessed at, so `setChartMode(5)` changes nothing. If the requested mode is already checked, nothing happens and no callback fires. That matches a RadioButton, which does not report a change when it is re-checked, and the chart already shows that mode because `setChartBarEntry` redraws the checked one. If the buttons were somehow null, the setter returns quietly, like the null checks already in `setChartBarEntry`. The getter returns `CHART_MODE_TODAY` or `CHART_MODE_RECENT` for whichever button is checked and -1 when neither is. That last case is exactly the situation where `setChartBarEntry` stores data without drawing, so a caller can detect it and pick a mode.

Here are two examples. Suppose today is checked, the stored recent list is the three-entry placeholder from `getRecentDefaultData`, and a caller runs `setChartMode(CHART_MODE_RECENT, false)`. Right now there is no such call, and the card keeps showing 24 hourly bars. With the setter, the recent button becomes checked, the handler skips `onRecent3dayRadio` because the flag is set, and `setBarEntry(1, equipmentRecent)` draws three bars of width 0.5 on an axis from -0.5 to 3 with the description "日期". `getChartMode()` then returns 1. If the same call is made with `notify` true, the only difference is that `onRecent3dayRadio` is called before the redraw.

Second, take a card where neither radio is checked and `setChartBarEntry(null, null)` is called. Now and afterwards, both placeholder lists are stored and nothing is drawn, and `getChartMode()` returns -1. A following `setChartMode(CHART_MODE_TODAY)` checks the today button, fires `onTodayRadio`, and draws the 24 zero bars labelled every 4 hours with "小时". Before this change the card would stay blank.

Some comments have to be corrected along the way. The `setChartBarEntry` doc says the other list waits "until the user switches" and that nothing is drawn when neither radio is checked. Both statements now need to mention the new setter. The handler comment says the callback always fires first, which is no longer true for silent switches. The `OnRadioBtnListener` doc should say it also hears programmatic switches unless notification is turned off. The `setBarEntry` doc about type 1 stays accurate, since `CHART_MODE_RECENT` is 1.

Nothing existing changes for current callers. `setChartBarEntry`, the count setters and the listener setters keep their signatures and behaviour, and the handler behaves exactly as before when the flag is false, which it always is outside `setChartMode`. The new constants are public static fields on the view, so adapters and fragments can reference them without any extra import.

A test should pin down several things. `setChartMode(CHART_MODE_RECENT)` from today checks the recent button, calls `onRecent3dayRadio` exactly once and leaves the chart data with three entries. The `false` variant produces the same chart with zero callbacks. Re-selecting the current mode and passing an unknown mode both leave the state alone and call nothing. `getChartMode` reports -1, 0 and 1 in the right situations. After a silent switch whose redraw throws on a non-numeric Y value, a later user switch still notifies the listener.

@@ -54,6 +54,17 @@
      */
     private List<XYBarEntry> equipmentToday = new ArrayList<>();
     private List<XYBarEntry> equipmentRecent = new ArrayList<>();
+    /**
+     * Chart modes accepted by setChartMode and returned by getChartMode: the hourly "today" chart
+     * and the "recent" days chart. The values match the type passed to setBarEntry.
+     */
+    public static final int CHART_MODE_TODAY = 0;
+    public static final int CHART_MODE_RECENT = 1;
+    /**
+     * Set only while setChartMode switches the radio without notifying, so the check-change
+     * handler redraws but skips the OnRadioBtnListener callback.
+     */
+    private boolean silentModeChange = false;
     /**
      * These three point at the same views as tv_total_equipment, tv_online_equipment and
      * tv_outline_equipment and back the string getters and setters.
@@ -147,24 +158,24 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg_btn_equipment);
 
-        // Fires the matching OnRadioBtnListener callback first, then redraws from the lists stored
-        // at that moment; data that arrives later is drawn by setChartBarEntry, which redraws the
-        // checked mode.
+        // Fires the matching OnRadioBtnListener callback first (unless setChartMode switched the
+        // radio with notification turned off), then redraws from the lists stored at that moment;
+        // data that arrives later is drawn by setChartBarEntry, which redraws the checked mode.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_equipment_today:
-                        if (onRadioBtnListener != null) {
+                        if (onRadioBtnListener != null && !silentModeChange) {
                             onRadioBtnListener.onTodayRadio();
                         }
-                        setBarEntry(0, equipmentToday);
+                        setBarEntry(CHART_MODE_TODAY, equipmentToday);
                         break;
                     case R.id.rb_equipment_recent:
-                        if (onRadioBtnListener != null) {
+                        if (onRadioBtnListener != null && !silentModeChange) {
                             onRadioBtnListener.onRecent3dayRadio();
                         }
-                        setBarEntry(1, equipmentRecent);
+                        setBarEntry(CHART_MODE_RECENT, equipmentRecent);
                         break;
                 }
             }
@@ -173,7 +184,8 @@
 
     /**
      * Stores both lists and redraws only the mode whose radio is checked, so the other list waits
-     * until the user switches; if neither radio is checked nothing is drawn.
+     * until the user or setChartMode switches; if neither radio is checked nothing is drawn until
+     * a mode is chosen.
      */
     public void setChartBarEntry(List<XYBarEntry> equipmentToday, List<XYBarEntry> equipmentRecent) {
 
@@ -192,11 +204,58 @@
         }
 
         if (rbEquipmentToday != null && rbEquipmentToday.isChecked()) {
-            setBarEntry(0, this.equipmentToday);
+            setBarEntry(CHART_MODE_TODAY, this.equipmentToday);
         } else if (rbEquipmentRecent != null && rbEquipmentRecent.isChecked()) {
-            setBarEntry(1, this.equipmentRecent);
-        }
-
+            setBarEntry(CHART_MODE_RECENT, this.equipmentRecent);
+        }
+
+    }
+
+    /**
+     * Switches the chart to CHART_MODE_TODAY or CHART_MODE_RECENT by checking the matching radio,
+     * which redraws from the stored lists and notifies OnRadioBtnListener just as a tap would.
+     * Any other mode is ignored, and selecting the mode already shown does nothing.
+     */
+    public void setChartMode(int mode) {
+        setChartMode(mode, true);
+    }
+
+    /**
+     * Same as setChartMode(int), but with notify false the radio change redraws the chart without
+     * calling OnRadioBtnListener, for callers restoring an earlier selection.
+     */
+    public void setChartMode(int mode, boolean notify) {
+        RadioButton target;
+        if (CHART_MODE_TODAY == mode) {
+            target = rbEquipmentToday;
+        } else if (CHART_MODE_RECENT == mode) {
+            target = rbEquipmentRecent;
+        } else {
+            return;
+        }
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        silentModeChange = !notify;
+        try {
+            target.setChecked(true);
+        } finally {
+            silentModeChange = false;
+        }
+    }
+
+    /**
+     * Returns the mode whose radio is checked, or -1 when neither is, in which case
+     * setChartBarEntry stores data without drawing.
+     */
+    public int getChartMode() {
+        if (rbEquipmentToday != null && rbEquipmentToday.isChecked()) {
+            return CHART_MODE_TODAY;
+        }
+        if (rbEquipmentRecent != null && rbEquipmentRecent.isChecked()) {
+            return CHART_MODE_RECENT;
+        }
+        return -1;
     }
 
     /**
@@ -352,7 +411,7 @@
         // Recent mode: 3 bars of width 0.5 on an axis from -0.5 to 3 with a label at every whole
         // step. Hourly mode: 24 bars of width 0.9 up to 25 with a label every 4 hours, for example
         // 0, 4, 8 … 20.
-        if (1 == type) {
+        if (CHART_MODE_RECENT == type) {
             data.setBarWidth(0.5f);
             xAxis.setAxisMaximum(3f);
 
@@ -484,7 +543,8 @@
     }
 
     /**
-     * Receives radio changes, and is called just before the chart redraws for the new mode.
+     * Receives radio changes, and is called just before the chart redraws for the new mode. This
+     * includes switches made through setChartMode, unless it is asked not to notify.
      */
     public interface OnRadioBtnListener {
         void onTodayRadio();
